The secure field helper class is harder to read than its small job deserves. Its two shared arrays are declared as reassignable and start out as null, and one is set to null again just before it gets its real value. The all-true mask is filled by a hand-written loop. The validity check spreads its answer over a result flag and a later loop that can override it. We want the class to state plainly what is fixed and how validity is decided, so future changes are safer. Every public method must keep its signature and its results.

The behaviour here is sound; the trouble is how it is expressed. The arrays m_arrSecFieldInfo and m_arrSecFieldIDs are declared static with an explicit null, then given their real values in the static initializer. The ID array is even assigned null a second time on the line directly above its allocation. That assignment has no effect, yet it makes a reader stop and ask whether some earlier value needs clearing. None does, because the only earlier value is the null from the declaration.

The validity check has a similar problem on a larger scale. isValidSecureField starts with isValid set to true, turns it to false when a user-defined field has no name, and then runs a loop over HIDDEN_SECURE_FIELDS that may return false on its own. So there are two ways of saying no: one goes through the flag and one leaves the method directly. To be sure of the outcome I have to carry the flag past the loop and confirm that nothing ever sets it back to true.

I want the method to read as the two rules it holds. A user-defined field without a name is invalid, and that can be returned at once. Any other field is valid unless it is hidden. With the name test and the hidden test each behind a small private method, the public method becomes one early return and one final expression, and the flag goes away.

I keep the order of the two rules on purpose. Asking about hidden fields first would read just as well, but it would stop the names list from being touched for an ID that was both hidden and user-defined. That overlap probably never occurs, since HIDDEN_SECURE_FIELDS holds only SECFLD_EMPCONTACT_CONTACTTYPE, but keeping the order means I need not rely on it. A null list still fails with a NullPointerException for a user-defined ID and is still ignored for every other ID.

Take ID 20 with a list of three names. The index mapping turns 16 to 25 into 0 to 9, so the index is 4. Today 4>=3 holds, isValid becomes false, the hidden loop runs anyway, and false comes back at the end, or from the loop if it matched. In the new form 4<3 is false, so the name counts as undefined and the method returns false straight away. The answer is the same, reached without the detour.

Now take ID 18 with the same three names, all non-null. The index is 2. Today neither half of the inner condition holds, so isValid stays true and only a hidden match could change the result. In the new form 2<3 holds and the entry is not null, so the name is defined and the result is simply whether 18 is absent from the hidden array. If the third name were null, both forms would give false. When the name condition is inverted, the bound has to become a strict less-than and the or has to become an and; that is the one spot where a slip would be easy.

For the hidden fields I considered replacing the int array with a set and a contains call. With a single entry that brings boxing and a second way of storing IDs for no gain. A for-each loop over the existing array says what is meant, drops an index that served only to fetch the element, and still works unchanged if another hidden ID is added to the constant.

The mask method is the simplest case. It allocates a boolean array of the requested size and writes true into each slot by index. Arrays.fill does exactly that and names the intention. A size of 3 gives three true values under both forms, and 0 gives an empty array. A negative size still throws NegativeArraySizeException, because the allocation in front of the fill stays as it is. The only extra requirement is the import of java.util.Arrays.

For the two array fields I drop the null initialisers and make them final. Each is then assigned exactly once in the static initializer, which the compiler enforces, so the redundant null assignment has to go or the class would not compile. Final protects only the references. The elements can still be overwritten by anyone holding an array. I leave that alone, since handing out copies would be a change of behaviour rather than of wording. The loop that fills the IDs keeps its index, because there the index is what ties the two parallel arrays together.

Nothing should change for callers. SecureFieldUtilOrgScoped calls getSecureFields, getSecureFieldIDs, getUserDefinedFieldIndex and isValidSecureField, and all four keep their names, parameters and return types. The names parameter stays a plain List, so no call has to be adapted. The two new methods are private and add nothing to what other classes can use.

A test should pin down the validity rules at their boundaries. With three names, ID 18 should be valid and ID 19 invalid, since index 3 is the first one past the end. A null entry inside the list should make its field invalid. The contact type field should be rejected both with an empty list and with a full one. An ID that is neither user-defined nor hidden should be accepted even with a null list. For the mask, sizes 0 and 3 are enough, checking the length and that every value is true.

@@ -9,6 +9,7 @@
 import com.fenlevo.ejb.core.security.LicenseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +17,8 @@
 
 	private static final int[] HIDDEN_SECURE_FIELDS = new int[] {SecureFieldInfo.SECFLD_EMPCONTACT_CONTACTTYPE };
 	
-	private static SecureFieldInfoEntry[] m_arrSecFieldInfo = null;
-	private static int[] m_arrSecFieldIDs = null;
+	private static final SecureFieldInfoEntry[] m_arrSecFieldInfo;
+	private static final int[] m_arrSecFieldIDs;
 	
 	static {
 	  ArrayList tmpList = new ArrayList();
@@ -36,7 +37,6 @@
 	  
 	  m_arrSecFieldInfo = (SecureFieldInfoEntry[])tmpList.toArray(new SecureFieldInfoEntry[0]);
 	  
-	  m_arrSecFieldIDs = null;
 	  m_arrSecFieldIDs = new int[m_arrSecFieldInfo.length];
 	  for (int i=0; i< m_arrSecFieldInfo.length; i++) 
 	    m_arrSecFieldIDs[i] = m_arrSecFieldInfo[i].getID();
@@ -50,8 +50,7 @@
 	public static boolean[] getInitialSecureMask(int iSize) {
 		
 		boolean[] arrMask = new boolean[iSize];
-		for (int i=0; i< iSize; i++)
-			arrMask[i] =true;
+		Arrays.fill(arrMask, true);
 		
 		return arrMask;
 	}
@@ -64,6 +63,16 @@
 	  return m_arrSecFieldIDs; 
 	}
 
+	private static boolean isHiddenSecureField(int sfEntryID) {
+	  
+	  // hidden fields are never valid, whatever names are defined
+	  for (int hiddenFieldID : HIDDEN_SECURE_FIELDS)
+	    if (hiddenFieldID==sfEntryID)
+	      return true;
+	  
+	  return false;
+	}
+	
 	public static int getUserDefinedFieldIndex(int iSecFld) {
 	  
 	  // Maps IDs 16 to 25 onto 0 to 9, so 18 gives 2; any other ID gives -1.
@@ -76,25 +85,22 @@
 	
 	public static boolean isValidSecureField(List userDefFieldNames, int sfEntryID) {
 	  
-	  boolean isValid = true;
+	  // user defined fields are valid only if a name is defined for them;
+	  // the names list is read only for user-defined IDs
+	  int userDefFieldIndex = getUserDefinedFieldIndex(sfEntryID);
+	  if (userDefFieldIndex>=0 && !isNameDefined(userDefFieldNames, userDefFieldIndex))
+	    return false;
 	  
-	  // user defined fields are valid only if a name is defined for them
-	  int userDefFieldIndex = getUserDefinedFieldIndex(sfEntryID);
-	  // The names list is read only for user-defined IDs. For example, ID 20 with three names
-	  // gives index 4, past the end, so it is invalid. Hidden fields are rejected whatever the
-	  // list holds.
-	  if (
-	      (userDefFieldIndex>=0) &&
-	      (userDefFieldIndex>=userDefFieldNames.size() || userDefFieldNames.get(userDefFieldIndex)==null)
-	      ) {
-	    isValid = false;
-	  }
+	  return !isHiddenSecureField(sfEntryID);
 	  
-		for (int i=0; i< HIDDEN_SECURE_FIELDS.length; i++)
-			if (HIDDEN_SECURE_FIELDS[i]==sfEntryID)
-				return false;
-		
-	  return isValid;
+	}
+	
+	private static boolean isNameDefined(List userDefFieldNames, int userDefFieldIndex) {
+	  
+	  // The list may be shorter than the range of user-defined fields. For example, ID 20 with
+	  // three names gives index 4, past the end, so no name is defined for it.
+	  return userDefFieldIndex<userDefFieldNames.size() &&
+	      userDefFieldNames.get(userDefFieldIndex)!=null;
 	  
 	}
 
